The screen tests can see what the app added to the media store only by querying for a path they already expect. A test cannot check how many files were registered, in what order, or whether an unexpected path was inserted. Tests should be able to read back every inserted path.

LegacyMediaStore keeps every `_data` value passed to `insert` in its private `paths` list, and the row id is the path's index plus one. The only way a test reaches that list today is through `query`, which matches `args[0]` against each path and returns the matching `_id` rows. So a test can ask "was /b inserted, and under which id", but it cannot ask "what was inserted". A stray extra insert, a duplicate, or a wrong order all go unnoticed unless the test guesses the exact path. `install` also returns nothing, so the test has no handle on the provider instance it set up.

I want `install` to return the provider that `Robolectric.setupContentProvider` already hands back, and the store to expose a copy of `paths` in insertion order. Changing `install` from void to `LegacyMediaStore` is source-compatible, because callers that use it as a statement still compile and behave the same. I prefer this to resolving the provider through the content resolver or going through `query` with a special selection. Those routes would bend `query`'s contract, which other tests rely on: it ignores projection and selection and filters by `args[0]`.

The accessor returns `new ArrayList<>(paths)` rather than the field itself. A test that sorts or clears what it gets back cannot then change which ids `query` reports afterwards. I avoid `List.copyOf` on purpose. If the app inserts without `_data`, `getAsString` gives null and that null sits in `paths`, and `List.copyOf` would throw on it. The plain copy keeps the null, so the test can see and assert it. A repeated path appears once per insert, which matches the existing rule that each insert gets a new id.

For example, after the app inserts "/a" and then "/b", `query` with args {"/b"} still gives one row with `_id` 2, as before. The new read-back gives ["/a", "/b"], so a test can assert the whole sequence at once. Inserting "/a" twice more then gives ["/a", "/b", "/a", "/a"], and `query` with {"/a"} gives ids 1, 3 and 4. A test should pin down the order, the duplicate handling and that changing the returned list leaves the store unchanged.

@@ -116,8 +116,21 @@
          */
         private final List<String> paths = new ArrayList<>();
 
-        static void install() {
-            Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+        /**
+         * Installs the store under the "media" authority and returns it, so a test can read back
+         * what the app inserted.
+         */
+        static LegacyMediaStore install() {
+            return Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+        }
+
+        /**
+         * The _data paths inserted so far, oldest first, so the path at index i has id i + 1. A
+         * repeated path appears once per insert, and an insert without _data appears as null. The
+         * list is a copy: changing it leaves the store as it is.
+         */
+        List<String> inserted() {
+            return new ArrayList<>(paths);
         }
 
         @Override
